Reading a response into PraticaCriterioAssuntivoDTO can crash on content the service is allowed to send. If a text element comes back nil, setProperty throws a NullPointerException instead of leaving that field empty. If the active flag arrives as text rather than as a Boolean object, it throws a ClassCastException, even when the text is a plain "true" or "0".

The flag should accept the standard boolean spellings. A nil text element should simply leave its field null. A flag value that is not a boolean should fail with an error that names the flag.

setProperty is the path ksoap2 takes when it fills this object from a response. For the fifteen text indexes, it stores `val.toString()` into the field. For index 10 it stores `(Boolean) val`. The comment above the switch already admits the weakness: a null value throws NullPointerException. The comment in case 10 admits the second one: anything that is not a Boolean throws ClassCastException. Both are failures while reading a response, and both can be triggered by well-formed XML.

The null case matters because ksoap2 probably hands setProperty a null for an element marked nil, rather than skipping the call. Many of these fields are optional from the caller's point of view. One request-building screen sets only eight of the sixteen values and another sets only nine, leaving the rest null. A service echoing such a record back could well mark the empty ones nil. Today a single nil text element aborts parsing of the whole record. The getters and setters already let every text field be null, so null is a state the object is designed to hold. Only setProperty refuses it.

The Boolean case matters because the cast assumes ksoap2 always delivers a real Boolean at index 10. getPropertyInfo declares BOOLEAN_CLASS there, so when the element is typed as expected, the marshaller probably does produce a Boolean. But if the element carries a different xsi:type, or ksoap2 falls back to returning the raw value as text (a SoapPrimitive, whose toString is the element text), the cast fails. This happens even though the content is a perfectly valid xsd:boolean such as "true" or "1".

I prefer to keep the switch as the single place where the index-to-field mapping lives for reading. Each assignment will go through one of two small private static helpers instead of calling toString or casting inline. One helper returns null for null and toString otherwise. The other returns the value unchanged when it is null or already a Boolean. Otherwise it trims the toString text and maps "true" and "1" to Boolean.TRUE, and "false" and "0" to Boolean.FALSE. Those four strings are exactly the lexical forms XML Schema allows for booleans. Accepting things like "yes" or "S" would be guessing, and could flip a flag silently.

A value that is not one of those forms still has to fail, because storing a guessed flag is worse than refusing the record. I throw IllegalArgumentException naming pragFlagAttivo and the offending text. That replaces the ClassCastException for non-Boolean input. The new message says what was wrong and where, which a bare cast failure on index 10 never did.

An alternative the code suggests is to put a null check around the whole switch and return early. That would be wrong. A nil element should clear the field, not leave a previously set value in place, and the early return would also skip index 10, where null is already fine. Another option is changing getPropertyInfo to declare index 10 as STRING_CLASS and converting there. That would change how the flag is written on requests, which the server may rely on, so getPropertyInfo keeps BOOLEAN_CLASS and only its comment changes.

Some things stay exactly as they are. getProperty, getPropertyCount, the element names and types in getPropertyInfo, and every bean accessor are not touched, so requests serialize identically. Non-null text values are still stored as their toString text, so a SoapPrimitive or a string gives the same field content as today. Indexes outside 0 to 15 are still ignored, because the switch has no default. The callers that build the DTO through setters get exactly what they get now.

Some comments become false and need mending. The comment above the switch must stop promising a NullPointerException and say that nil leaves the field null. The case 10 comment must describe the accepted forms and the new exception. The getPropertyInfo case 10 comment mentions the Boolean cast in setProperty, which no longer exists. The accessor javadoc contrasts the setters with the toString conversion and casts of setProperty and says only the setters can store null. Now both paths can store null, and the real difference is the conversion.

Concrete values make the behaviour clear. Calling setProperty(3, null) currently throws NullPointerException from `val.toString()`. Afterwards prtAgeCodice is null and reading continues. Calling setProperty(10, x), where x is a text value whose toString is "1", currently throws ClassCastException. Afterwards pragFlagAttivo is Boolean.TRUE. With text " false " the trim gives "false", so the result is Boolean.FALSE. With "S" it throws IllegalArgumentException whose message ends with ": S". Calling setProperty(10, Boolean.FALSE) and setProperty(10, null) behave as before.

A test should pin each of these down. It should check that a null at every text index leaves that field null without throwing. It should check the four boolean spellings, with surrounding whitespace, at index 10. It should check that a Boolean and a null pass through unchanged. It should check that an unrecognised flag text raises IllegalArgumentException. Finally, it should check that a non-string object at a text index is still stored as its toString text, so the existing conversion is visibly preserved.

@@ -98,59 +98,60 @@
 
 	@Override
 	public void setProperty(int index, Object val) {
-		// Text fields are filled by calling toString on the incoming value. A null value therefore
-		// throws NullPointerException, and any object that is not a string is stored as its
-		// toString text. Indexes outside 0 to 15 are ignored.
+		// Text fields are filled with the toString text of the incoming value, so any object that
+		// is not a string is stored as its text. A nil element arrives as null and leaves the
+		// field null. Indexes outside 0 to 15 are ignored.
 		switch (index) {
 		case 0:
-			this.prtDataDecorrenza = val.toString();
+			this.prtDataDecorrenza = toText(val);
 			break;
 		case 1:
-			this.prtImportoNetto = val.toString();
+			this.prtImportoNetto = toText(val);
 			break;
 		case 2:
-			this.prtImportoRata = val.toString();
+			this.prtImportoRata = toText(val);
 			break;
 		case 3:
-			this.prtAgeCodice = val.toString();
+			this.prtAgeCodice = toText(val);
 			break;
 		case 4:
-			this.prtCodiceGruppoProdotto = val.toString();
+			this.prtCodiceGruppoProdotto = toText(val);
 			break;
 		case 5:
-			this.prtImportoInteressi = val.toString();
+			this.prtImportoInteressi = toText(val);
 			break;
 		case 6:
-			this.prtMontanteLordo = val.toString();
+			this.prtMontanteLordo = toText(val);
 			break;
 		case 7:
-			this.prtNumeroRate = val.toString();
+			this.prtNumeroRate = toText(val);
 			break;
 		case 8:
-			this.prtPrCodice = val.toString();
+			this.prtPrCodice = toText(val);
 			break;
 		case 9:
-			this.prtTpprDescrizione = val.toString();
+			this.prtTpprDescrizione = toText(val);
 			break;
 		case 10:
-			// This field is cast rather than converted with toString. A null value passes through
-			// as null, and any value that is not a Boolean throws ClassCastException.
-			this.pragFlagAttivo = (Boolean) val;
+			// Accepts a Boolean as it is, and also the text forms of xsd:boolean in case the value
+			// arrives as text. A null value passes through as null, and any other value throws
+			// IllegalArgumentException.
+			this.pragFlagAttivo = toBoolean(val);
 			break;
 		case 11:
-			this.tipoProvvigione = val.toString();
+			this.tipoProvvigione = toText(val);
 			break;
 		case 12:
-			this.pragProvApplicata = val.toString();
+			this.pragProvApplicata = toText(val);
 			break;
 		case 13:
-			this.alimCategoriaProdotto = val.toString();
+			this.alimCategoriaProdotto = toText(val);
 			break;
 		case 14:
-			this.alimFlagEstingue = val.toString();
+			this.alimFlagEstingue = toText(val);
 			break;
 		case 15:
-			this.alimImportoResiduo = val.toString();
+			this.alimImportoResiduo = toText(val);
 			break;
 
 		}
@@ -203,8 +204,8 @@
 			info.name = "prtTpprDescrizione";
 			break;
 		case 10:
-			// Declared as BOOLEAN_CLASS so the value travels as a boolean, which matches the
-			// Boolean cast in setProperty.
+			// Declared as BOOLEAN_CLASS so the value travels as a boolean, which setProperty
+			// accepts either as a Boolean or as its text form.
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "pragFlagAttivo";
 			break;
@@ -234,8 +235,35 @@
 	}
 
 	/**
-	 * The accessors from here on read and write the fields directly. They skip the toString
-	 * conversion and casts that setProperty applies, so a null can be stored through them.
+	 * Turns an incoming value into the text stored in a String field. A nil element arrives as
+	 * null and is stored as null; anything else is stored as its toString text.
+	 */
+	private static String toText(Object val) {
+		return val == null ? null : val.toString();
+	}
+
+	/**
+	 * Turns an incoming value into the Boolean stored in pragFlagAttivo. A Boolean or null is kept
+	 * as it is. Any other value is read as its trimmed toString text, which must be one of the
+	 * xsd:boolean forms "true", "false", "1" or "0".
+	 */
+	private static Boolean toBoolean(Object val) {
+		if (val == null || val instanceof Boolean) {
+			return (Boolean) val;
+		}
+		String text = val.toString().trim();
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("pragFlagAttivo is not a boolean: " + text);
+	}
+
+	/**
+	 * The accessors from here on read and write the fields directly. They store values exactly as
+	 * given, without the text and boolean conversion that setProperty applies.
 	 */
 	public String getPrtDataDecorrenza() {
 		return prtDataDecorrenza;
